When the player crosses the line first, the race can still be recorded as a loss. Once the opponent finishes later, the result flips to a loss and the recorded time is overwritten. The player's finish should settle the outcome for good.

`end()` runs each time a bike reaches `trackLength`. Both bikes are `Motorbike` instances, so it probably runs for either rider. Every call overwrites `time` with `player.getElapsedMillis()` and recomputes `won` as `!opponent.physics.isFinished()`, and nothing keeps a settled result from being overwritten. Take the player crossing at 40000 ms while the opponent is still riding. The first call gives `won = true` and `time = 40000`. When the opponent crosses a couple of seconds later, `end()` runs again. Now `isFinished()` is true, so `won` becomes false and `time` is overwritten. The "YOU WIN!" the player earned turns into "YOU LOSE".

A plain "first call wins" guard would fix that case but break the other order. If the opponent crosses first, the first call records `won = false` with whatever the player's clock shows at that moment. Today the player's own later crossing refreshes `time` to the real finishing time, and I want to keep that. So I only freeze the result once the player has actually crossed. Both bikes are initialised with a start of 0.0F, so `player.distance >= trackLength` probably means the player has finished, matching the check `Motorbike` makes with `distance - startX`. I add an instance flag that is set at the end of `end()` from that test, and return early when it is already set.

With the opponent first, the first call gives `won = false` with the player's current time, and the flag stays false. The player's own crossing then updates `time` and sets the flag, and `won` stays false. That matches today's behaviour. With the player first, the flag is set at once and the opponent's later call changes nothing. If both cross in the same frame, `update` moves the player before the opponent, so the player's call decides and now counts as a win, where before the opponent's call would overwrite it as a loss. The flag is per instance, so a new `Race` starts unset and needs no reset in the constructor, unlike the static `perfectStart`.

A test should put the player at `trackLength`, update once, then put the opponent at `trackLength` and update again. It should assert that `won` is still true and `time` is unchanged. The existing opponent-first scenario should still end with `won` false.

@@ -28,12 +28,19 @@
 
     /**
      * Static, so it assumes the current screen is a Race. The player wins if the opponent has not
-     * finished yet.
+     * finished yet when the player crosses the line. From then on the result is final, so the
+     * opponent finishing later cannot turn a win into a loss or overwrite the time.
      */
     public static void end() {
         Race race = (Race) GameScreen.getInstance();
+        if (race.decided) {
+            return;
+        }
         race.time = race.player.getElapsedMillis();
         race.won = !race.opponent.physics.isFinished();
+        // Only the player's own finish settles the result; an earlier call from the opponent
+        // leaves it open so the player's finishing time is still recorded.
+        race.decided = race.player.distance >= trackLength;
     }
 
     public final void update(int deltaTime) {
@@ -114,7 +121,7 @@
     public static int perfectStart;
     Motorbike player, opponent;
     int countdown, nitro, time;
-    boolean won, over;
+    boolean won, over, decided;
     private static final float PLAYER_LANE = 560.0F, OPPONENT_LANE = 300.0F;
     private static final String[] NITRO_STATES = { "READY", "ON", "SPENT" };
     private static final Color GRASS = new Color(110, 170, 90);
